Index tag definitions in the container can only be appended and read back by position. There is no way to find a tag by its name, for example to check whether an "ID" or "NAME" tag is already defined before adding it. There is also no way to drop a tag once it has been added. The read-only list from getTags refuses changes, so callers are stuck with every tag ever added. The container should support finding, checking and removing tags by name and by position. The codebase tag info it hands out must always match the remaining tags.

Today the container holds its tag definitions in the createTags Vector and offers add, getTags, size, get(int) and getTag4info. Reading works only by position. A caller that wants the tag called "NAME" has to walk the tags with get(int), or take getTags, walk the list and cast each entry to Tag4defineData, to compare the name field. Every caller doing that writes its own loop and makes its own choice about case. Removal is not possible at all. getTags returns Collections.unmodifiableList, so calling remove on it throws UnsupportedOperationException. That is deliberate: it keeps the cached Tag4info in step with the list. But it also means a header that builds its default tags and then wants to drop one has no route to do so.

I want lookup and removal to live in the container itself, next to add, because only the container knows about the cached tagInfo that has to follow the list. Lookup is simple. indexOf(String) scans createTags and returns the position of the first tag whose name matches, or -1. get(String) passes that position to the existing get(int), so an unknown name gives null, the same way an out-of-range index already does. contains(String) is the boolean form. I compare with equalsIgnoreCase. Index tag names in dBASE-style files are not case-sensitive in practice, and a caller asking for "name" almost certainly means the tag added as "NAME". A null name returns -1 straight away. A stored tag with a null name never matches, because equalsIgnoreCase(null) is false.

Removal is the part that affects the cache. add keeps an existing tagInfo current by calling tagInfo.add for the new tag. There is no matching call I rely on to take a tag out of a Tag4info. I could try to rebuild the cached object in place, but the simplest correct approach follows from getTag4info itself. It builds a fresh Tag4info from createTags whenever tagInfo is null. So remove(int) takes the entry out of the Vector and sets tagInfo to null, and the next getTag4info call rebuilds from the remaining tags in their existing order. add still works afterwards: with tagInfo null it only appends to the list, and the rebuild picks that tag up as well. remove(int) follows get(int) and returns null for an out-of-range index rather than throwing. remove(String) is remove(indexOf(name)), so an unknown name also returns null and leaves the cache alone.

One edge case needs a clear statement. A Tag4info that a caller obtained before a remove is not changed by it. It keeps listing the removed tag, and only later getTag4info calls return the new object. I put this in the class header.

Two comments become wrong and need fixing. The class header says the Tag4info is built on the first getTag4info call and then reused. After this change it is rebuilt after a removal. The comment in getTags says new tags enter only through add. That is still true, but the reason for the read-only view is now that all changes go through add and remove, so I update it to say so.

Nothing about the stored form changes. createTags is still the only serialized field, and serialVersionUID stays the same, so containers passed over RMI (the skeleton reads them with readObject) still deserialize as before. The existing get(int) keeps its behaviour. The header code that calls get with an int index still resolves to get(int), since get(String) cannot take an int. add, size and getTags return what they return today.

Here is an example. Take a container with two tags added as "ID" and then "NAME". Today the only way to reach the second tag is get(1) or a manual scan. With the new methods, indexOf("name") gives 1, get("NAME") gives that second Tag4defineData, and contains("DATE") is false. Then remove("ID") returns the first definition, size() drops from 2 to 1, and get(0) now returns the "NAME" tag. If getTag4info had been called earlier, the next call returns a new Tag4info holding only the NAME tag. remove(5) and remove("DATE") both return null and change nothing.

A test should cover the following. Lookups ignore case. A null or unknown name gives -1, null or false. Removing by name and by index returns the removed definition and shifts later tags down. Out-of-range removal returns null. getTag4info after a removal returns a different object from the one before it. A tag added after a removal appears exactly once in the rebuilt Tag4info.

@@ -3,7 +3,9 @@
  * in serializable form. Each tag is kept as a Tag4defineData in the createTags Vector, while the
  * transient codebase Tag4info is built from that list on the first getTag4info call and then
  * reused. add appends to the list and also feeds an existing Tag4info, so both hold the same tags
- * in the same order.
+ * in the same order. Tags can be looked up by name (ignoring case) and removed by name or index;
+ * a removal discards the cached Tag4info so the next getTag4info call rebuilds it from the
+ * remaining tags. A Tag4info obtained before the removal still lists the removed tag.
  */
 package hec.io.dbf;
 
@@ -41,8 +43,8 @@
             tagInfo.add(tagDef.name, tagDef.expression, tagDef.filter, tagDef.unique, tagDef.descending);
     }
     public List getTags(){
-        // Callers get a read-only view, so new tags can enter only through add, which keeps
-        // Tag4info in step.
+        // Callers get a read-only view, so tags can change only through add and remove, which
+        // keep Tag4info in step.
         return Collections.unmodifiableList(createTags);
     }
     public int size(){
@@ -55,6 +57,38 @@
             return null;
         else
             return (Tag4defineData) createTags.get(index);
+    }
+    public int indexOf(String name){
+        // Tag names are matched ignoring case; the first matching tag wins, -1 if none.
+        if (name == null)
+            return -1;
+        for (int i = 0; i < createTags.size(); i++)
+        {
+            Tag4defineData tagData = (Tag4defineData) createTags.get(i);
+            if (name.equalsIgnoreCase(tagData.name))
+                return i;
+        }
+        return -1;
+    }
+    public Tag4defineData get(String name){
+        return get(indexOf(name));
+    }
+    public boolean contains(String name){
+        return indexOf(name) >= 0;
+    }
+
+    public Tag4defineData remove(int index){
+        // Like get, an out-of-range index gives null and changes nothing.
+        if (index < 0 || index >= createTags.size())
+            return null;
+        Tag4defineData removed = (Tag4defineData) createTags.remove(index);
+        // Rather than edit the cached Tag4info, drop it; getTag4info rebuilds it from the
+        // remaining tags, in their existing order, on its next call.
+        tagInfo = null;
+        return removed;
+    }
+    public Tag4defineData remove(String name){
+        return remove(indexOf(name));
     }
 
     public Tag4info getTag4info() throws Error4usage
